The monitor loop re-evaluates node errors every second, and that pass does more work than it needs to. Each current error is matched against the object's node list by a linear scan, and the clock is read up to twice per node. The pass should stay cheap as error and node counts grow, and each node should be judged against a single point in time. The flags raised must stay exactly as they are.

Every pass of the run loop that is not paused calls checkNodeErrors. Today that method first asks the controller for the object's device IDs as an ArrayList<Integer>. It then copies the current errors into a new list. For every error that is not a test log it calls nodeIDs.contains(nErr.nodeID). On an ArrayList that call is a linear walk with an equals on each boxed Integer, so the membership work grows with errors times nodes. Take 40 current errors on an object with 25 nodes: that can mean up to 1,000 comparisons every second, just to decide which errors belong to the object. Inside the communication branch, System.currentTimeMillis() is also called once for the error threshold and again for the 30-minute warning threshold, so every failing node below the error threshold costs two clock reads.

I want to keep the membership test but make it constant time. I will build a HashSet<Integer> from the same getObjectDeviceIDs result. For the example above that is 25 insertions plus at most 40 hash lookups, instead of up to 1,000 equals calls. HashSet.contains uses the same boxing and equals semantics as ArrayList.contains, so an error matches exactly when it matched before.

I also gather the errors before the node list and return early when there are none. On a quiet system, the common pass then never builds the set and never asks for the device IDs. All four flags are already cleared at the top of the method, so returning early still leaves them false, just as an empty loop would.

I considered iterating the gatherErrors result directly and dropping the copy. I keep the copy: the returned list may well be shared controller state that other threads touch, and the snapshot protects the loop from that.

For the timestamps, I read the clock once into now at the start of the pass and compute failureAge = now - node.NodeCommunicationFailure once per node. Take a setting of 3 hours: the error threshold is still 4 * TICKS_HOUR = 14,400,000 ms. Consider a node whose failure is 14,399,999 ms old when the first comparison runs. Today a millisecond can tick between the two reads, so the node can miss the error threshold on one reading and be compared for the warning against a slightly later one. With a single age, both thresholds judge the same instant. The result for any given age is unchanged: above 14,400,000 ms it is an error, and between 1,800,000 and 14,400,000 ms it is a warning.

The only new dependency is java.util.HashSet, so I add that import. The order of the continue checks, the known-error lookup through getDevice and the NodeNotFoundError handling stay as they are. A test should pin down that an error on a node outside the object raises no flag, that one on a node inside does, and that empty error lists leave all four flags false. It should also check that a failure age just above 30 minutes gives only the warn flag, and that an age above the autonomy threshold gives the error and communication flags.

@@ -11,6 +11,7 @@
 package lordetro.rpbluetoothcontrol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CentralMonitor extends Thread {
 
@@ -217,11 +218,21 @@
         }
 
         ArrayList<NodeError> errors = new ArrayList<>();
-        // Only errors on nodes that belong to the current central mode object are counted.
-        ArrayList<Integer> nodeIDs = mController.getObjectDeviceIDs(cmData.CMObjectId);
 
         //only show current errors, not history
         errors.addAll(mController.gatherErrors(false));
+
+        // With no current errors there is nothing to match, and all flags are already cleared.
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // Only errors on nodes that belong to the current central mode object are counted. A set
+        // keeps the membership test for each error constant time.
+        HashSet<Integer> nodeIDs = new HashSet<>(mController.getObjectDeviceIDs(cmData.CMObjectId));
+
+        // One clock reading serves every node in this pass, so all thresholds judge the same instant.
+        long now = System.currentTimeMillis();
 
         for (NodeError nErr : errors) {
 
@@ -261,13 +272,14 @@
                             // One hour of grace is added. For a setting of 3, the error threshold
                             // is 4 * 3,600,000 = 14,400,000 ms since the communication failure.
                             long batteryErrorTime = autoTimeSetting + 1;
-                            if ((System.currentTimeMillis() - node.NodeCommunicationFailure) > (batteryErrorTime * TICKS_HOUR)) {
+                            long failureAge = now - node.NodeCommunicationFailure;
+                            if (failureAge > (batteryErrorTime * TICKS_HOUR)) {
                                 mNodeErrorFlag = true;
                                 mNodeCommunicationErrorFlag = true;
                             } else {
                                 // Below the error threshold, a communication failure older than 30
                                 // minutes (1,800,000 ms) raises only a warning.
-                                if ((System.currentTimeMillis() - node.NodeCommunicationFailure) > 30 * 60 * 1000) {
+                                if (failureAge > 30 * 60 * 1000) {
                                     mNodeWarnFlag = true;
                                 }
                             }
